When renewing a session with a refresh token fails, the caller learns far less than after a failed password login. It gets an exception holding only the HTTP status message: no status code, no request URL, no structured error entries, even if the server explained the refusal. Lost connections also escape as plain IO exceptions. Refresh failures should carry the code, URL and entries as password failures do, and connection problems should arrive as ConnectionException. Rejected tokens must still be recognised exactly as now, the refresh message text should stay, and password and organization failures must not change.

There are two ways a failed answer becomes an exception here. The password path calls `checkResponse`, which tries two error formats and throws a `ProviderException` with the status code, a report, the URL and a filled `errors` list. The refresh path, `fetchAccount`, reads the error body on its own, looks for two phrases in the description, and otherwise throws `new ProviderException(res.message())`. Everything else it has just learned is dropped at that point.

The status message is a poor thing to be left with. Over HTTP/2 there is no reason phrase at all, so the text can be empty, and then the exception says nothing. Even over HTTP/1.1 it is only something like "Bad Request". Code that wants to react to a particular refusal has neither the status nor the server's own error code to go by.

The second gap is the connection. The password path catches `IOException` and turns it into a `ConnectionException`, passing an existing one through untouched. `fetchAccount` has no such catch: both `call.execute()` and the `string()` call on the error body let a raw `IOException` out. The class comment says that IO failures surface as `ConnectionException`, so the refresh path contradicts it. A `ConnectionException` is itself an `IOException`, otherwise the present `instanceof` test on an `IOException` would not compile, so a caller that catches `IOException` keeps working.

The tempting shortcut is to call `checkResponse` from the refresh path. That fails because the body can be consumed only once: after `checkResponse` has read it, the phrases that mark a rejected token are no longer available, and before it the read would leave it nothing. Searching the entries of the thrown exception for the phrases would be fragile, since they hold a joined string of error code and description and I would be matching on formatted text.

So the sensible cut is between reading the body, understanding it, and deciding what to throw. I want one small holder, `ErrorBody`, that takes the text and tries both formats on it. It keeps the raw wrapper entries for the report, the mapped entries for the exception, and the simple payload for the token check. Both paths build one and then differ only in their decision.

The two parse attempts can stay as they are inside that holder, including their broad catches. The wrapper attempt still leaves the mapped list empty if it fails, and the payload attempt still adds one entry made of error code, underscore and description. The only difference is that the payload is now kept in a field instead of a local, so that the token check can look at it afterwards.

Take a refresh answered with status 400, error `invalid_grant` and description "Account is blocked". Today neither phrase matches and the caller gets a `ProviderException` built from "Bad Request" alone. Afterwards the exception is still built with "Bad Request", but it also has code 400, the request URL and one entry reading `invalid_grant_Account is blocked`.

The rejection rule has to survive exactly. "Bad client credentials" counts only together with a 401, while "Invalid refresh token" counts whatever the status is, both ignoring case. With "bad client credentials" on a 401 the caller gets `TokenInvalidException` before and after. The same description on a 400 falls through to `ProviderException` before and after, now with the code and an entry attached. I put the rule in `rejectsToken` beside the payload it reads, and its comment keeps that example.

For the message of the refresh exception I stay with `res.message()` and do not switch to the long report that `checkResponse` assembles. Some caller may show or compare that text, and the missing facts have proper places in the exception anyway. I assume the three-argument constructor hands the message on as the one-argument one does, which is probably so but is worth one assertion.

Reading the error body needs care, because the two paths rightly treat a failed read differently. In `checkResponse` an unreadable body is swallowed and the report goes out with an empty text, and I keep that, since the status is already known. In the refresh path a failed read throws today, and it should go on throwing: without the body I cannot tell whether the token was rejected. So the read sits inside the same `try` as the call and becomes a `ConnectionException`.

I keep that `try` narrow on purpose. The decision about the token and the final throw come after it, so neither `TokenInvalidException` nor `ProviderException` can be caught there and wrapped by mistake, whatever they extend. The conversion itself moves into `toConnectionException`, so the password path and the refresh path follow the same rule about not wrapping twice.

An absent body, an empty one and one that is not JSON all have to end in the generic exception. An absent body is read as an empty string, and the holder skips parsing for that, leaving no payload and an empty list. A 502 with an HTML page makes both parse attempts fail quietly; today the `JsonParseException` branch gives only the status message, and afterwards the code 502 and the URL come with it. That explicit branch, its import and the separate null check on the payload then have no purpose.

The `isSuccessful` test after `checkResponse(res)` in the password method also goes. `checkResponse` throws for every unsuccessful response, so the test can never be true there, and it is one more place that builds the bare exception I am trying to get rid of. `AuthWebProviderFactory` constructs this client with the four constructor arguments, and neither the constructor nor any public signature has to move. `checkResponse` stays public with the same parameter.

Tests should pin the refresh path first: a 400 with a payload gives code, URL, one entry and the old message; a 401 with "bad client credentials" and a 400 with "Invalid refresh token" give `TokenInvalidException`; an HTML body gives an empty list and the status code. An `AuthApi` stub whose call throws `IOException` should lead to `ConnectionException`, and one that throws a `ConnectionException` should yield that same instance. For the password path, one case with the wrapper format and one with the payload format should confirm that the report and the entries are what they are today.

@@ -3,8 +3,9 @@
  * access token and gets tokens from either a password or a refresh token. Each request runs
  * synchronously with execute(), and IO failures surface as ConnectionException. Failed responses
  * pass through checkResponse, which throws a ProviderException carrying the parsed error entries
- * and a report built by ResponseErrors. The refresh path instead parses the error body itself so
- * it can detect rejected tokens.
+ * and a report built by ResponseErrors. The refresh path first looks for a rejected token; any
+ * other failure becomes a ProviderException with the status message, the status code, the URL and
+ * the same kind of entries.
  */
 package kds.remote;
 
@@ -27,7 +28,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonParseException;
 import com.eldevex.common.exception.TokenInvalidException;
 import com.eldevex.provider.common.exception.ConnectionException;
 import com.eldevex.provider.common.exception.ProviderException;
@@ -99,26 +99,18 @@
             Call<AuthToken> call = this.api.requestToken(params);
             Response<AuthToken> res = call.execute();
             checkResponse(res);
-            if (!res.isSuccessful()) {
-                throw new ProviderException(res.message());
-            }
             return res.body();
 
         } catch (IOException e) {
-            // A ConnectionException raised inside the try is rethrown as it is rather than being
-            // wrapped a second time.
-            if (e instanceof ConnectionException) {
-                throw e;
-            }
-            throw ConnectionException.create(e);
+            throw toConnectionException(e);
         }
     }
 
     @Override
     @SneakyThrows
     public AuthToken fetchAccount(String refreshToken) throws ProviderException, IOException {
-        // Refresh grant: unlike the password path, this method does not call checkResponse and
-        // reads the error body itself, so it can tell a rejected token apart from other failures.
+        // Refresh grant: unlike the password path, this method does not call checkResponse, because
+        // it has to tell a rejected token apart from other failures before it reports anything.
         HashMap<String, String> params = new HashMap<>();
         params.put("refresh_token", refreshToken);
         params.put("client_id", this.clientId);
@@ -128,55 +120,92 @@
         params.put("terminal_id", this.terminalId);
 
         Call<AuthToken> call = this.api.requestToken(params);
-        Response<AuthToken> res = call.execute();
-        if (res.isSuccessful()) {
-            return res.body();
-        }
-
-        if (res.errorBody() != null) {
-            // string() consumes the response body, so it is read once here and parsed from the
-            // saved text.
-            String json = res.errorBody().string();
-            ErrorPayload error;
-            try {
-                error = gson.fromJson(json, ErrorPayload.class);
-            } catch (JsonParseException e) {
-                throw new ProviderException(res.message());
-            }
-            if (error == null) {
-                throw new ProviderException(res.message());
-            }
-            // For example, a 401 whose description contains "bad client credentials" in any case
-            // becomes TokenInvalidException, while the same text on a 400 falls through to the
-            // generic ProviderException; the "Invalid refresh token" check below ignores the
-            // status code.
-            if (res.code() == 401 && StringUtils.containsIgnoreCase(error.errorDescription(), "Bad client credentials")) {
-                throw new TokenInvalidException(0);
-            }
-
-            if (StringUtils.containsIgnoreCase(error.errorDescription(), "Invalid refresh token")) {
-                throw new TokenInvalidException(0);
-            }
-        }
-        // Reached when the error body is absent or unparseable, or when it matches neither text;
-        // the HTTP status message is used instead.
-        throw new ProviderException(res.message());
+        Response<AuthToken> res;
+        String errorBodyString;
+        try {
+            res = call.execute();
+            if (res.isSuccessful()) {
+                return res.body();
+            }
+            // Read inside the try, so that a connection lost while the error body arrives also
+            // surfaces as a ConnectionException.
+            errorBodyString = readErrorBody(res);
+        } catch (IOException e) {
+            throw toConnectionException(e);
+        }
+
+        ErrorBody parsed = new ErrorBody(gson, errorBodyString);
+        if (parsed.rejectsToken(res.code())) {
+            throw new TokenInvalidException(0);
+        }
+        // Reached when the error body is absent or unparseable, or when it does not reject the
+        // token; the message is the HTTP status message.
+        throw createException(res, res.message(), parsed);
     }
 
     // Throws a ProviderException carrying the parsed error entries when the call was not successful
     @SneakyThrows
     public void checkResponse(Response<?> apiResponse) {
-        Gson respObjConverter = this.responseParser.gson;
-        AbstractList<ProviderException.ErrorDetails> internalErrors = new LinkedList<>();
         if (!apiResponse.isSuccessful()) {
             String errorBodyString = "";
 
-            List<ErrorEntry> errorDetails = null;
-            if (apiResponse.errorBody() != null) {
+            try {
+                errorBodyString = readErrorBody(apiResponse);
+            } catch (Exception ignored) {
+                // The status is known already, so the failure is reported without the body.
+            }
+            ErrorBody parsed = new ErrorBody(this.responseParser.gson, errorBodyString);
+            // The message starts with the raw error body, which is empty if there was none.
+            // buildErrorDetails then adds the entry descriptions, the request line, the request
+            // body and the status code.
+            String errorDetailsStr =
+                errorBodyString + "\n" +
+                    ResponseErrors.buildErrorDetails(parsed.errorDetails, apiResponse);
+            throw createException(apiResponse, errorDetailsStr, parsed);
+        }
+    }
+
+    // Callers read the structured entries from e.errors; the list stays empty when neither format
+    // matched.
+    private static ProviderException createException(Response<?> apiResponse, String message, ErrorBody parsed) {
+        ProviderException e = new ProviderException(
+                apiResponse.code(),
+                message,
+                apiResponse.raw().request().url().toString()
+        );
+        e.errors = parsed.internalErrors;
+        return e;
+    }
+
+    // The body can be consumed only once, so each failed response is read here a single time and
+    // everything else works from the returned text, which is empty if there was no body.
+    private static String readErrorBody(Response<?> apiResponse) throws IOException {
+        return apiResponse.errorBody() == null ? "" : apiResponse.errorBody().string();
+    }
+
+    // A ConnectionException is returned as it is rather than being wrapped a second time.
+    private static ConnectionException toConnectionException(IOException e) {
+        if (e instanceof ConnectionException) {
+            return (ConnectionException) e;
+        }
+        return ConnectionException.create(e);
+    }
+
+    /**
+     * The text of an error body, parsed in both formats the server is known to use. A format that
+     * does not match leaves its fields untouched.
+     */
+    private static final class ErrorBody {
+        // Entries of the first format as received, null when there are none
+        List<ErrorEntry> errorDetails;
+        // Entries of both formats, ready for ProviderException.errors
+        AbstractList<ProviderException.ErrorDetails> internalErrors = new LinkedList<>();
+        // The second format, null when the text could not be read as one
+        ErrorPayload errorPayload;
+
+        ErrorBody(Gson respObjConverter, String errorBodyString) {
+            if (!errorBodyString.isEmpty()) {
                 try {
-                    // The body is read into a string once because it can be consumed only once,
-                    // and both parse attempts below work from this text.
-                    errorBodyString = apiResponse.errorBody().string();
                     // First format: a wrapper whose errors list is mapped entry by entry to
                     // ErrorDetails. Any parse or mapping failure is swallowed and leaves
                     // internalErrors as the empty list.
@@ -196,7 +225,7 @@
                     // added as one entry joined by an underscore. For example, error
                     // "invalid_grant" with description "Bad credentials" gives "invalid_grant_Bad
                     // credentials".
-                    ErrorPayload errorPayload = respObjConverter.fromJson(
+                    errorPayload = respObjConverter.fromJson(
                         errorBodyString, ErrorPayload.class);
                     if (errorPayload != null && StringUtils.isNotEmpty(errorPayload.error)) {
                         internalErrors.add(new ProviderException.ErrorDetails(errorPayload.error + "_" + errorPayload.errorDescription));
@@ -204,22 +233,19 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The message starts with the raw error body, which is empty if there was none.
-            // buildErrorDetails then adds the entry descriptions, the request line, the request
-            // body and the status code.
-            String errorDetailsStr =
-                errorBodyString + "\n" +
-                    ResponseErrors.buildErrorDetails(errorDetails, apiResponse);
-
-            ProviderException e = new ProviderException(
-                    apiResponse.code(),
-                    errorDetailsStr,
-                    apiResponse.raw().request().url().toString()
-            );
-            // Callers read the structured entries from e.errors; the list stays empty when neither
-            // format matched.
-            e.errors = internalErrors;
-            throw e;
+        }
+
+        // For example, a 401 whose description contains "bad client credentials" in any case
+        // rejects the token, while the same text on a 400 does not; "Invalid refresh token"
+        // rejects it whatever the status code is.
+        boolean rejectsToken(int statusCode) {
+            if (errorPayload == null) {
+                return false;
+            }
+            if (statusCode == 401 && StringUtils.containsIgnoreCase(errorPayload.errorDescription(), "Bad client credentials")) {
+                return true;
+            }
+            return StringUtils.containsIgnoreCase(errorPayload.errorDescription(), "Invalid refresh token");
         }
     }
 }
